Parcelling an Envelope fails with an exception when its key, signature or fingerprint is held in a read-only or direct ByteBuffer, even though those are ordinary buffers with readable content. Such an Envelope should go into a Parcel like any other, with the same field order and flags and the buffer left untouched. Envelopes that parcel correctly today must produce the same output.

writeToParcel treats every set buffer the same way: it writes the flag, calls array() on the buffer, works out an offset from arrayOffset() and position(), and hands all of it to StringFormatter2.writeBytes. That relies on each ByteBuffer exposing an accessible backing array, which the type does not promise. A read-only buffer throws ReadOnlyBufferException from array(), and a direct one normally throws UnsupportedOperationException. Nothing in these branches asks hasArray() first, so being set is taken to mean being array-backed.

Buffers do not only arrive as byte arrays. The struct can also be handed a ByteBuffer as it is, as in Envelope.setKey(envelope, tProtocol.readBinary()). Whether that call ever yields a buffer without an accessible array still has to be checked, but the parcelling code should not depend on the answer. The timing of the failure is unpleasant too: the recipient and the flag 1 are already in the parcel when array() throws, so the parcel is left half written.

Take a direct buffer holding the bytes 1, 2, 3 as the key. Today the parcel gets the recipient and a 1, and then the call throws. With the new code the same key gives the 1 followed by a three-byte array. A read-only view of a 10-byte array with position 2 and limit 10 also throws today; afterwards it gives the eight bytes from index 2 onwards. An ordinary buffer over that array with array offset 0 and position 2 still reaches StringFormatter2.writeBytes with offset 2 and the same limit, so its output does not move.

I could copy every buffer into a fresh array and drop the existing call, but that costs an allocation for the common case and changes a path that works. I prefer to keep that path whenever hasArray() is true and copy only otherwise. The copy goes through duplicate(), because a relative get on the buffer itself would advance its position and leave the Envelope looking empty after one write. The three branches share the same assumption, so one private helper serves all of them and they cannot drift apart. Parcel.writeByteArray is the right call for the copy because the reading side probably uses createByteArray, which expects exactly that form; this is worth confirming.

An empty buffer without an accessible array becomes a zero-length array behind a flag of 1, so it stays distinct from an unset field. A test should parcel Envelopes with direct and read-only buffers in each of the three fields, some with a non-zero position, and compare the bytes read back with the remaining content. It should also check that position and limit are unchanged afterwards, that writing twice gives the same result, and that an array-backed buffer with a non-zero position still round-trips.

@@ -181,6 +181,23 @@
       throw (T)thrown;
    }
 
+   // Writes the bytes between the buffer's position and limit to the parcel as a byte array.
+   private static void writeBuffer(Parcel parcel, ByteBuffer buffer) {
+      if(buffer.hasArray()) {
+         // The offset starts at the buffer's current position inside its backing array; for a
+         // buffer wrapping a 10-byte array with array offset 0 and position 2, the write starts at
+         // index 2.
+         int offset = buffer.arrayOffset() + buffer.position();
+         StringFormatter2.writeBytes(buffer, buffer.limit(), parcel, buffer.array(), offset);
+      } else {
+         // Read-only and direct buffers give no access to an array, so their bytes are copied out;
+         // reading through a duplicate leaves the position of the original where it was.
+         byte[] bytes = new byte[buffer.remaining()];
+         buffer.duplicate().get(bytes);
+         parcel.writeByteArray(bytes);
+      }
+   }
+
    private void writeObject(ObjectOutputStream out) throws IOException {
       try {
          // Never runs; the scheme calls declare no TException, so this keeps the handler valid.
@@ -232,26 +249,17 @@
       parcel.writeString(this.recipient);
       parcel.writeInt(this.isSetKey()?1:0);
       if(this.isSetKey()) {
-         byte[] bytes = this.key.array();
-         // The offset starts at the buffer's current position inside its backing array; for a
-         // buffer wrapping a 10-byte array with array offset 0 and position 2, the write starts at
-         // index 2.
-         int offset = this.key.arrayOffset() + this.key.position();
-         StringFormatter2.writeBytes(this.key, this.key.limit(), parcel, bytes, offset);
+         writeBuffer(parcel, this.key);
       }
 
       parcel.writeInt(this.isSetSignature()?1:0);
       if(this.isSetSignature()) {
-         byte[] bytes = this.signature.array();
-         int offset = this.signature.arrayOffset() + this.signature.position();
-         StringFormatter2.writeBytes(this.signature, this.signature.limit(), parcel, bytes, offset);
+         writeBuffer(parcel, this.signature);
       }
 
       parcel.writeInt(this.isSetFingerprint()?1:0);
       if(this.isSetFingerprint()) {
-         byte[] bytes = this.fingerprint.array();
-         int offset = this.fingerprint.arrayOffset() + this.fingerprint.position();
-         StringFormatter2.writeBytes(this.fingerprint, this.fingerprint.limit(), parcel, bytes, offset);
+         writeBuffer(parcel, this.fingerprint);
       }
 
    }
